Callers that write their own audio to WERecognition only hear about volume when the recognition channel sends it, so a level meter follows the channel rather than the microphone. The class already holds code for measuring audio, but writing audio never uses it, and it looks only at the start of each chunk.

Let a caller opt in to volume computed on the device from all the audio written in modes 0 and 1, at a steady pace whatever the chunk size. While this is on, the channel's values must not be mixed in. File recognition, and callers that do not opt in, must see no difference.

The volume a listener sees today has one source. onVolume receives a session and a value from the channel and hands both to the registered callback unchanged. writeAudio, which has the actual samples in its hands, only passes them to mRecognizer.putAudio. A level meter drawn from these events therefore moves when the channel says so, and if the channel is slow or sends no volume, the meter is late or still.

The class is half prepared for something better. measureVolume takes a byte array, runs Utils.volumeMeasure over it and reports the result under this object's session id. It is private, though, and writeAudio does not call it. Wiring it in is the obvious starting point, but as written it has two weaknesses that would show immediately in a live meter.

The first is coverage. A chunk longer than VOLUME_MEASURE_MAX, which is 4096, is cut to its first 4096 bytes. For a 10000-byte write the helper measures bytes 0 to 4095 and ignores the other 5904, so a loud word in the second half of the chunk leaves no trace. The second is pace. The helper produces one value per write, so a caller that writes 320 bytes at a time would trigger a callback for each tiny piece, while one writing 10000 bytes gets a single value for far more sound.

Both go away if the measured unit is a window of fixed size instead of a write. I keep 4096 as that size and carry the unfinished part of a window over to the next write. With the new lines, a 10000-byte write into an empty window gives two values, for bytes 0 to 4095 and 4096 to 8191, and the last 1808 bytes wait. With 3000-byte writes the first gives nothing, the second brings the total to 6000 and gives one value with 1904 bytes kept, and the third gives another with 808 kept. At 320 bytes per write, the thirteenth write is the first to complete a window.

Carrying bytes over has another benefit. If the audio is 16-bit, which it probably is, a write that ends on an odd byte splits a sample. Measuring each write separately would read the next one shifted by a byte and yield nonsense. A continuous window of even length always begins on a sample boundary, provided the stream itself does.

This has to be opt-in. Existing listeners get the channel's values, and the scale of those need not match what Utils.volumeMeasure returns, so switching everyone over could change how their meters look. I add localVolume(enabled), shaped like the existing callback function: a setter that returns the object for chaining, over a private field that starts as false. I prefer this to a constructor parameter, because a default argument in Kotlin would by itself take the one-argument constructor away from any Java code that builds this class.

Once local values are on, the channel's must stay out. Two interleaved streams with different delays and perhaps different scales would make a meter jitter between them. So onVolume returns early while local volume is in use and forwards exactly as now otherwise. Adding the local values alongside would be less work, but the listener could not tell one kind from the other, since both arrive through the same callback method.

Recognition modes matter here. Modes 0 and 1 carry live audio, where a level means something at the moment it is reported. Mode 2 recognises a file, and its audio reaches writeAudio without any live pacing; a one-megabyte file would produce 256 values in a burst that no one can watch. I therefore put the condition into a small function, usesLocalVolume, that requires both the option and mode 0 or 1. writeAudio and onVolume then agree on it: in mode 2 nothing is measured locally and the channel's values still pass through, even with the option on.

That splits the branches in writeAudio differently. At present 0 stands alone and 1 and 2 share a branch, although both branches do the same thing. Now 0 and 1 share the branch that also measures, and 2 has its own that only pushes the audio. The push comes first in every case, so measuring never delays the recognizer, and the outer check on the flag and on empty audio stays as it is.

Threads deserve some care. Audio is probably written from a recording thread while sessions start from the main thread, so the window's buffer and counter are touched from both. The append and reset functions of the window are synchronized, and the option field is volatile. The callback is deliberately not invoked under that lock: append returns copies of the completed windows, and measureVolume reports them afterwards, so a slow listener cannot block a reset.

A listener may also react to a volume by stopping the session, or even by starting another. One write can complete several windows, so the loop needs to notice that. It takes the session id once before reporting and checks, ahead of each window, that the recognising flag is still set and that the id is still the current one. Otherwise it gives up on the remaining windows, so a listener that stops at the first value of a 10000-byte write does not receive the second after its own stop.

Leftover bytes must not leak between sessions. startRecognition resets the window before it sets the flag, so the first value of a session comes only from that session's audio. localVolume resets it too, because turning the option off and on again mid-session would otherwise join two stretches of sound that were never adjacent. I do not report the unfinished window at the end of a session: it is under 4096 bytes, about an eighth of a second for 16 kHz mono 16-bit audio, and an extra volume event just before onEndSpeech buys little.

There is one constraint on where things go. VOLUME_MEASURE_MAX is an ordinary instance property, and Kotlin initialises those in textual order, so the window built from it has to be declared after it. I keep the two together beside measureVolume instead of moving the constant up to the other fields. The comment at the head of the file describes how channel events are forwarded, so it gains a sentence about the volume exception.

A test should pin down the default first: with the option off, writes cause no volume callback and a channel volume is forwarded with its own session id. With it on in mode 0 or 1, a 10000-byte write gives two values and 3000-byte writes give none, one and one, while a channel volume is swallowed. In mode 2 the same object should behave as if the option were off. The remaining cases are a listener that stops on the first value and a new session that starts with an empty window after a partial one.

@@ -4,6 +4,8 @@
  * recognising flag before it starts, so writeAudio accepts audio only between start and stop.
  * stopRecognition sends onEndSpeech once and clears the flag. Errors and disconnects are reported
  * under the stored config's session id, or -1 when no config exists.
+ * Volume normally comes from the channel. With localVolume(true) it is measured from the audio
+ * written in modes 0 and 1 instead, and the channel's own volume is held back in those modes.
  */
 package com.fenrorex.library.wespeech.recognize
 
@@ -33,10 +35,28 @@
 
     private var isRecognizer = false
     private var langId = 0
+
+    // Set by the caller, read by the threads that write audio and deliver channel events.
+    @Volatile
+    private var localVolume = false
     private var mConfig: RecognizeConfig? = null
 
     override fun callback(callback: IRecognitionCallback): IRecognition {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Chooses where the volume passed to [IRecognitionCallback] comes from.
+     *
+     * When enabled, modes 0 and 1 report the volume of the audio given to [writeAudio], one value
+     * for each full window of audio, and the volume sent by the channel is not forwarded. File
+     * recognition (mode 2) has no live audio and keeps the channel's volume. Off by default.
+     */
+    fun localVolume(enabled: Boolean): WERecognition {
+        // Audio kept from an earlier period must not be joined to what is written from now on.
+        mVolumeWindow.reset()
+        localVolume = enabled
         return this
     }
 
@@ -75,6 +95,8 @@
 
     override fun startRecognition(config: RecognizeConfig) {
         mConfig = config
+        // Drop the unfinished volume window of the previous session before audio is accepted.
+        mVolumeWindow.reset()
         isRecognizer = true
 
         langId = config.language.id
@@ -131,12 +153,14 @@
     override fun writeAudio(audio: ByteArray?) {
         if (isRecognizer && audio != null && audio.isNotEmpty()) {
             // Modes 0, 1 and 2 all push audio to the recognizer; audio in any other mode is
-            // dropped.
+            // dropped. Only the live modes 0 and 1 are measured, and only after the push, so
+            // measuring never delays the recognizer.
             when(mConfig?.recognizeMode) {
-                0 -> {
+                0, 1 -> {
                     mRecognizer.putAudio(audio)
-                }
-                1, 2 -> {
+                    measureVolume(audio)
+                }
+                2 -> {
                     mRecognizer.putAudio(audio)
                 }
                 else -> {}
@@ -186,20 +210,72 @@
     }
 
     override fun onVolume(session: Int, volume: Int) {
+        // The listener cannot tell the two sources apart, so only one of them may report.
+        if (usesLocalVolume()) {
+            return
+        }
         callback?.onVolume(session, volume)
     }
 
     private val VOLUME_MEASURE_MAX = 4096
 
+    // Declared after VOLUME_MEASURE_MAX because properties are initialised in textual order.
+    private val mVolumeWindow = VolumeWindow(VOLUME_MEASURE_MAX)
+
+    private fun usesLocalVolume(): Boolean {
+        val mode = mConfig?.recognizeMode
+        return localVolume && (mode == 0 || mode == 1)
+    }
+
     private fun measureVolume(audio: ByteArray) {
-        if (audio.isNotEmpty()) {
-            // Only the first 4096 bytes are measured, so a 10000-byte chunk is cut to 4096 while a
-            // 3000-byte chunk is measured whole.
-            callback?.onVolume(getSessionId(), Utils.volumeMeasure(if (audio.size in (VOLUME_MEASURE_MAX+1)..Int.MAX_VALUE) {
-                audio.copyOfRange(0, VOLUME_MEASURE_MAX)
-            } else {
-                audio
-            }))
+        if (!usesLocalVolume()) {
+            return
+        }
+        // Every 4096 bytes give one value, so a 10000-byte chunk reports twice and leaves 1808
+        // bytes for the next call, while a first 3000-byte chunk reports nothing yet.
+        val session = getSessionId()
+        for (window in mVolumeWindow.append(audio)) {
+            // The listener may stop or restart recognition from within onVolume; the remaining
+            // windows then belong to a session that is over.
+            if (!isRecognizer || session != getSessionId()) {
+                return
+            }
+            callback?.onVolume(session, Utils.volumeMeasure(window))
+        }
+    }
+
+    /**
+     * Cuts the written audio into windows of [size] bytes, whatever the size of each write. Bytes
+     * that do not fill a window are kept for the next write, so windows follow on without gaps.
+     */
+    private class VolumeWindow(private val size: Int) {
+        private val pending = ByteArray(size)
+        private var count = 0
+
+        /**
+         * Adds [audio] and returns copies of the windows it completes, oldest first. The caller
+         * reports them outside the lock.
+         */
+        @Synchronized
+        fun append(audio: ByteArray): List<ByteArray> {
+            val windows = ArrayList<ByteArray>()
+            var offset = 0
+            while (offset < audio.size) {
+                val length = minOf(size - count, audio.size - offset)
+                System.arraycopy(audio, offset, pending, count, length)
+                offset += length
+                count += length
+                if (count == size) {
+                    windows.add(pending.copyOf())
+                    count = 0
+                }
+            }
+            return windows
+        }
+
+        @Synchronized
+        fun reset() {
+            count = 0
         }
     }
 
